The collected-posts test has checks that can pass without the behaviour they claim to test. The collect step passes if topic 405 was already collected. The removal step passes even if the swipe removes every collected post. The first list wait counts laid-out child views while the later waits count adapter entries. The clear step trusts whatever dialog Robolectric saw last, which may be left over from an earlier step.

Each step should prove that its own action produced the result: exactly one post added, exactly one removed, the right row kept, and the confirm dialog actually opened by the click.

The test logs in as student 2002 and opens topic 405. It clicks the first title bar button, then waits until `collectedBy("2002")` contains "405". After that it opens the collected list and swipes away "Android interview questions", which is topic 402. It waits until 402 is gone from the server rows and the adapter count reaches 1. Last, it clicks `tv_title_bar_otherbtn`, takes `ShadowDialog.getLatestDialog()` and clicks the cancel-id button in it. Every check looks only for the expected state to appear. None of them checks that the state was caused by the step just taken, or that nothing else changed along with it.

The collect wait is the clearest case. Its condition is `collectedBy("2002").contains("405")`. If the seed data already held a 405 row for this student, the wait passes before the click does anything at all. The comment near the list asserts that 402 was collected beforehand and 405 was not, but the code never checks that. So the first fix is to read `collectedBy("2002")` before the click and require it to equal exactly ["402"]. After the wait, I also require exactly two ids, with both 402 and 405 among them. That shows the click added a row. It also catches a click that writes a duplicate row or replaces the 402 row. I compare size and membership rather than order, because I only probably know that a new row is appended at the end.

The removal wait has the mirror-image flaw. `!collectedBy("2002").contains("402")` is just as true when the server drops every collects row for the student. A swipe that clears everything would pass the server check. The adapter check would still catch it, but only after that first check had wrongly passed. After the wait I therefore assert `collectedBy("2002")` equals `Arrays.asList("405")`. On the list side, the old code only asserts that the removed title is gone. I add an assertion that "Best library seats" is still among the rows, so the remaining entry is shown to be the right one.

For the list wait, the present condition is `list.getChildCount() == 2`. Child count is the number of row views currently laid out, not the number of collected posts. The later waits measure adapter count, so the test counts in two different ways. I considered switching the first wait fully to `getAdapter().getCount()`. However, `rowsText` probably reads the laid-out rows, so dropping the child check could let the text assertions run before layout. I keep the child-count condition and add the adapter-count condition beside it. The wait then holds only when the data and the views agree on two posts. I also assert that "Android interview questions" is present before it is swiped. Otherwise `swipeDelete` would be looking for a row that the test never confirmed was there.

The dialog step relies on `ShadowDialog.getLatestDialog()` meaning "the dialog this click opened". If the click opens nothing, the method returns the last dialog from any earlier step, or null. With null, the following line fails with a bare NullPointerException. With a stale dialog, the test clicks a button on a dialog that has nothing to do with clearing. I record the latest dialog before the click. After the click I require a non-null dialog that differs from that earlier one and is showing. The failure message names the real problem when no confirm dialog appears.

Here is an example with seed rows for 2002 of [402, 405], the case the old test cannot detect. Under the present lines, the collect wait passes at once, even if the click is broken. Under the new lines, the precondition fails because [402, 405] is not equal to ["402"]. In the second example the seed is [402] and the swipe wrongly clears both rows. At present `!contains("402")` is true on an empty list and the server check passes. With the new assertion, [] is compared with ["405"] and the test fails right there, with the actual ids in the message.

These assertions need `assertEquals` and `java.util.Arrays`, so both imports are added. `Dialog` and `ShadowDialog` are already imported. The `collectedBy` helper keeps its behaviour and its comment stays true. The header comment also stays accurate: each step is still checked against the server rows first and the list second.

Nothing is loosened. Every other existing wait and assertion stays with its current condition. The list wait only gains a second conjunct, and every other change adds checks. The final clear step still waits for an empty server list and an empty adapter. After this change the test pins down that 402 is collected before the click and 405 is not. It also pins down that the click adds exactly 405, that the swipe removes exactly 402 and keeps 405 visible, and that the clear runs through a dialog opened by the title-bar button.

@@ -8,6 +8,7 @@
 import static com.dalvebex.gaodun.testing.Flow.*;
 import static com.dalvebex.gaodun.testing.TestEnv.waitUntil;
 import static com.dalvebex.gaodun.view.activity.invitation.TopicCorner.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A post collected from its thread shows under collected posts; one is removed, then all are cleared. */
@@ -37,10 +39,18 @@
         InvitationDetailListActivity.start(tab, "405");
         InvitationDetailListActivity thread = next(tab, InvitationDetailListActivity.class);
         waitUntil("thread", () -> textOf(byName(thread, "invitation_title")).contains("Best library seats"));
+        // Before the click only topic 402 is collected, so the wait below can pass only because
+        // of the click.
+        List<String> before = collectedBy("2002");
+        assertEquals(Arrays.asList("402"), before);
         // The first title bar button in the thread collects the shown post, as the wait on the
         // server rows checks.
         byName(thread, "fl_title_bar_one").performClick();
         waitUntil("collected", () -> collectedBy("2002").contains("405"));
+        // Exactly one row is added: the click neither duplicates nor replaces an existing one.
+        List<String> after = collectedBy("2002");
+        assertEquals(after.toString(), 2, after.size());
+        assertTrue(after.toString(), after.contains("402") && after.contains("405"));
 
         Activity center = openMyCenter(tab);
         byName(center, "rl_collected_invitation").performClick();
@@ -48,16 +58,26 @@
         ListView list = list(collected, "base_pullrefresh_listview");
         // Two rows: topic 405 just collected, and topic 402, which this student had already
         // collected and which is removed below, leaving one.
-        waitUntil("collected posts", () -> list.getChildCount() == 2);
+        waitUntil("collected posts",
+                () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         assertTrue(rowsText(list), rowsText(list).contains("Best library seats"));
+        assertTrue(rowsText(list), rowsText(list).contains("Android interview questions"));
 
         swipeDelete(list, "Android interview questions");
         waitUntil("one removed", () -> !collectedBy("2002").contains("402"));
+        // Only the swiped post goes: 405 stays collected on the server and in the list.
+        assertEquals(Arrays.asList("405"), collectedBy("2002"));
         waitUntil("row removed", () -> list.getAdapter().getCount() == 1);
         assertFalse(rowsText(list).contains("Android interview questions"));
+        assertTrue(rowsText(list), rowsText(list).contains("Best library seats"));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         byName(collected, "tv_title_bar_otherbtn").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one this click opened, not one left over from an
+        // earlier step.
+        assertTrue("no confirm dialog opened",
+                confirm != null && confirm != earlier && confirm.isShowing());
         // Clicking this button in the latest dialog is what clears all collected posts, as the
         // waits below check.
         confirm.findViewById(com.dalvebex.gaodun.R.id.tv_title_cancel_btn).performClick();
